The recurring meeting list should page more smoothly. Today the next page is requested only when a scroll comes to rest with the very last row fully shown. A page too short to fill the screen therefore just sits there until the user drags it, and a longer list always stops at the "more" row. That row can also go stale: when the view model reports that nothing remains after the list is already built, the row stays. Pages should load as the user nears the end, short pages should fill up by themselves without endless requests, and the "more" row should always match the latest report.

The scroll listener splits its work between two callbacks. onScrolled only records lastVisibleItemPosition from findLastCompletelyVisibleItemPosition. The request itself, viewModel.handle(936701), is sent from onScrollStateChanged, and only when newState is SCROLL_STATE_IDLE, the recorded index is at least totalItemCount - 1, hasRemainingMeetings is true and loading is false. Every automatic page load therefore depends on a scroll that ends exactly at the bottom.

Two problems follow from that condition. With a long list the user always reaches the "more" row and waits there, because nothing is requested before the list has stopped. With a list that fits on the screen there is nothing to scroll, so no idle transition happens on its own. The last row is already in full view, yet the next page is not requested until the user makes a pointless drag.

The third problem is in the hasRemainingMeetings setter. It stores the flag and clears loading when has is false, but it never touches the rows on display. The "more" row is added only at the end of forMeetingListUpdate, according to the flag's value at that moment. If the report arrives after the list, the row keeps reflecting the older value.

A concrete case is a first list of 4 meetings with nothing after it, where the list arrives before the report. The flag starts as true, so forMeetingListUpdate passes 5 rows to the adapter, the last one being "more". Then hasRemainingMeetings(false) arrives. Under the present lines the flag becomes false and the 5 rows stay, and since no further page is due, the false promise probably stays on screen. Under the new lines the setter sees that the value changed, rebuilds the rows and the adapter gets 4.

To make that rebuild possible I keep the result of the flattening separately from what the adapter is given. meetingRows holds only the meetings, and lastSectionTitle and lastSectionSubTitle hold what the "more" row repeats. showMeetingRows then copies the meetings, adds the "more" row if the flag is true, notifies the adapter and restores the position. forMeetingListUpdate ends by calling it, so both routes produce rows in the same way. meetingRows is null until a list has arrived, which means that a report before the first list rebuilds nothing.

I considered searching the adapter's data for the "more" row and removing it in the setter. That would tie this view to how the adapter stores its rows, and the opposite change, from false to true, would still need the last section's texts. Keeping the source rows here handles both directions with less coupling. The setter takes a fresh position with savePositionState before it rebuilds, because the stored position may date from an earlier page and would pull the user back.

For the early request I move the decision into requestNextPageIfNearEnd and call it from both callbacks. It uses findLastVisibleItemPosition and allows a margin of PREFETCH_ROW_COUNT, which is 3. With 20 meetings and a "more" row, itemCount is 21. The present lines need index 20 fully shown and the list at rest. The new lines ask as soon as index 17 becomes visible during a downward scroll, since 17 equals 21 - 1 - 3.

The short page needs no separate mechanism. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items. If 4 meetings and a "more" row all fit, the first layout reports index 4 as the last visible one, the limit is 5 - 1 - 3 = 1, and the next page is requested without a touch. The present onScrolled receives the same call but only stores the index. I accept dy >= 0 there, so scrolling up does not start a request, while the layout callback still counts.

Automatic requests bring a new risk, which is an endless loop. If the view model keeps saying that meetings remain but returns a list that has not grown, each response could trigger the next request. rowCountAtLastRequest records how many meetings were present when a request was queued, and onScrolled asks again only if meetingRows is now larger. An empty first list does not ask either, because 0 is not greater than 0.

Coming to rest near the end is treated differently. It is a deliberate gesture, and today it may ask again even when the previous page added nothing, so I leave that route free of the growth check. When a new list is shorter than the recorded count, it is probably a reload from the start, so the count goes back to 0 and filling up works again for the reloaded list.

Sending from onScrolled also needs care with timing. If the view model answers synchronously, a setter would call notifyDataSetChanged inside a scroll callback, which RecyclerView warns against. I therefore set loading at once, which blocks further requests, and post the actual handle call. If a list or a final report clears loading before the posted Runnable runs, the Runnable drops the outdated request. If the view has been detached in the meantime, it clears loading and sends nothing. Removing the callback before posting ensures that at most one is queued.

Some limits remain. loading is still cleared only by a page, by a final report or by that detached case, so a request that is never answered still blocks paging, and I know of no failure signal to hook into. If the list is laid out well before the first report arrives, the initial true value may cause one request too many. The final report then clears loading, or drops the request if it is still queued, so this is probably harmless. A changed flag directly followed by a new list also means two rebuilds, most likely before the next layout.

For callers little changes. forMeetingListUpdate, hasRemainingMeetings and the position functions keep their signatures, and the order and texts of the meeting rows stay as they are. The activity binding only holds this view as its root, so it is unaffected. What the view model can notice is that request 936701 arrives earlier and sometimes without any user gesture. The name lastVisibleItemPosition goes away, but it is private and only the listener uses it.

Tests should pin down the order of events more than the numbers. A list followed by hasRemainingMeetings(false) must lose its "more" row, and a later true must bring it back with the last section's title and subtitle. A short page must cause exactly one request, and a response with the same number of meetings must cause no further one until a scroll comes to rest. With 21 rows, index 16 must not ask and index 17 must. Finally, a report of no remaining meetings that arrives between posting and running must suppress the request.

@@ -3,9 +3,11 @@
  * an overflow menu. On creation it reads the meeting map from the activity intent and sends it to
  * the view model. The view model then pushes meeting details, button text, list pages and action
  * results back through the annotated setters. The list is flattened so each row carries its
- * section title. A trailing "more" row and a scroll listener ask for the next page while the view
- * model reports more meetings and no request is in flight. The scroll position is saved before
- * each rebuild and restored after it.
+ * section title. A trailing "more" row is shown while the view model reports more meetings, and it
+ * follows that report even when no new list comes with it. A scroll listener asks for the next page
+ * shortly before the end is reached, and also when a page is too short to fill the screen, as long
+ * as no request is in flight. The scroll position is saved before each rebuild and restored after
+ * it.
  */
 package com.tencent.wemeet.module.periodmeeting.view
 
@@ -56,14 +58,29 @@
     private val adapter: PeriodListAdapter = PeriodListAdapter()
     private lateinit var meetingInfo: Variant.Map
 
-    private var lastVisibleItemPosition = 0
+    /**
+     * The meetings of the latest list, without the trailing "more" row. It is null until the first
+     * list arrives.
+     */
+    private var meetingRows: List<Variant.Map>? = null
+    /**
+     * Title and subtitle of the last header in the latest list; the "more" row repeats them.
+     */
+    private var lastSectionTitle = ""
+    private var lastSectionSubTitle = ""
+    /**
+     * The number of meetings present when the last page request was queued. Automatic requests need
+     * more meetings than this, so a page that adds nothing cannot start an endless loop.
+     */
+    private var rowCountAtLastRequest = 0
     /**
      * Holds the array from savePositionState, taken just before each list rebuild.
      */
     private var meetingListPositionState: Any? = null
     /**
-     * Set when a page request is sent. It is cleared only when a page arrives or the view model
-     * reports no more meetings, so at most one request is pending.
+     * Set when a page request is queued. It is cleared when a page arrives, when the view model
+     * reports no more meetings, or when the view is detached before the request is sent, so at
+     * most one request is pending.
      */
     private var loading: Boolean = false
 
@@ -161,11 +178,18 @@
     @VMProperty(name = 216090)
     fun hasRemainingMeetings(has: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "hasRemainingMeetings:$has", null, "unknown_file", "unknown_method", 0)
+        val changed = this.hasRemainingMeetings != has
         this.hasRemainingMeetings = has
         // Clearing loading here stops a stale in-flight flag once the view model says the list is
         // exhausted.
         if (!has) {
             loading = false
+        }
+        // The report may come after the list it belongs to, so the "more" row is added to or
+        // removed from the rows already on display.
+        if (changed && meetingRows != null) {
+            meetingListPositionState = savePositionState()
+            showMeetingRows()
         }
     }
 
@@ -243,23 +267,51 @@
 
     private val recyclerViewScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // The fully visible index is recorded on every scroll so the idle check below can test
-            // whether the list end was reached.
-            lastVisibleItemPosition =
-                (recyclerView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+            // RecyclerView also calls this with dy 0 when a layout changes the visible range, so a
+            // page too short to fill the screen is followed by the next one without a touch.
+            val meetingCount = meetingRows?.size ?: 0
+            if (dy >= 0 && meetingCount > rowCountAtLastRequest) {
+                requestNextPageIfNearEnd(recyclerView)
+            }
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            val manager = recyclerView.layoutManager as LinearLayoutManager
-            val visibleItemCount = manager.childCount
-            val totalItemCount = manager.itemCount
-            // The request fires only when scrolling stops with the last row fully shown. For
-            // example, with 20 meetings plus the "more" row, itemCount is 21, and reaching index
-            // 20 (20 >= 21 - 1) sends a request if more exist and none is loading.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0 && lastVisibleItemPosition >= totalItemCount - 1 && hasRemainingMeetings && !loading) {
-                loading = true
+            // Coming to rest near the end may ask again even if the last page added no meetings.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestNextPageIfNearEnd(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Sends the queued page request. It is posted because the view model may answer at once, and
+     * the adapter must not be changed from inside a scroll callback.
+     */
+    private val nextPageRequest = Runnable {
+        // When loading was cleared after posting, a newer list or report has made this request
+        // out of date, so it is dropped.
+        if (loading) {
+            if (isAttachedToWindow) {
                 viewModel.handle(936701)
-            }
+            } else {
+                loading = false
+            }
+        }
+    }
+
+    private fun requestNextPageIfNearEnd(recyclerView: RecyclerView) {
+        if (!hasRemainingMeetings || loading) return
+
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        // For example, with 20 meetings plus the "more" row, itemCount is 21, and index 17
+        // (17 >= 21 - 1 - 3) is the first one that asks for the next page.
+        if (lastVisible >= manager.itemCount - 1 - PREFETCH_ROW_COUNT) {
+            loading = true
+            rowCountAtLastRequest = meetingRows?.size ?: 0
+            removeCallbacks(nextPageRequest)
+            post(nextPageRequest)
         }
     }
 
@@ -283,16 +335,32 @@
             }
         }
 
+        meetingRows = periodListInfo
+        lastSectionTitle = title
+        lastSectionSubTitle = subTitle
+        // A list shorter than at the last request has been reloaded, so automatic requests may
+        // start over.
+        if (periodListInfo.size < rowCountAtLastRequest) {
+            rowCountAtLastRequest = 0
+        }
+        showMeetingRows()
+    }
+
+    /**
+     * Hands the stored meetings to the adapter, followed by the "more" row if meetings remain.
+     */
+    private fun showMeetingRows() {
+        val rows = meetingRows.orEmpty().toMutableList()
         // The "more" row reuses the last header's title and subtitle, so it belongs to the final
         // section. It is appended only while more meetings remain.
         if (hasRemainingMeetings) {
-            periodListInfo.add(Variant.CREATOR.newMap().apply {
-                set("title", title)
-                set("subtitle", subTitle)
+            rows.add(Variant.CREATOR.newMap().apply {
+                set("title", lastSectionTitle)
+                set("subtitle", lastSectionSubTitle)
                 set("more", true)
             })
         }
-        adapter.notifyDataSetChanged(periodListInfo)
+        adapter.notifyDataSetChanged(rows)
         // Restoring after notifying keeps the viewport steady when a page is appended.
         restorePositionState(meetingListPositionState)
     }
@@ -330,6 +398,11 @@
         private const val TAG = "PeriodMeetingListView"
 
         private const val REQUEST_CODE_FOR_SCHEDULE = 10000
+
+        /**
+         * How many rows before the last one the next page is requested.
+         */
+        private const val PREFETCH_ROW_COUNT = 3
     }
 
     override val viewModelType: Int
